The processor answers every TProtocolException raised anywhere in a call with a PROTOCOL_ERROR reply. That is only right when the request itself could not be decoded. When the handler or the reply writer throws one, the processor ends the already-ended input a second time and blames the client's request. It may also write an EXCEPTION message after a REPLY it has partly written, which corrupts the output stream.

PROTOCOL_ERROR replies should only go out for failures while reading the request. Failures after the request has been read should propagate to the caller of process. The input message should be ended exactly once.

Today handleMessage wraps each whole branch in one try block. That covers decoding the argument struct, ending the incoming message, calling the handler and writing the reply. The single catch for TProtocolException then always calls iprot.readMessageEnd(), writes an EXCEPTION message of type PROTOCOL_ERROR with the request's seqid, flushes and returns false. The header comment describes exactly this: a TProtocolException thrown anywhere inside the try block gets a PROTOCOL_ERROR.

The catch treats every protocol exception as a decoding failure, but the try block holds more than decoding. In the addServiceFilter, removeServiceFilter and refresh branches, iprot.readMessageEnd() has already run before the handler is called. A TProtocolException from handler.addServiceFilter, handler.removeServiceFilter or handler.refresh lands in the catch. So does one from result.write or writeMessageBegin on oprot. In each case the catch calls readMessageEnd on an input message that is already finished. For protocols where readMessageEnd consumes bytes, that eats part of the next message or fails outright.

Worse, if the failure happens after writeMessageBegin for the REPLY, the catch starts a second message on oprot. The peer then sees a half-written REPLY followed by an EXCEPTION, and the stream is unusable. The handler is probably the likeliest source. A DiscoveryService implementation that talks to other Thrift services or decodes stored data may well let a TProtocolException escape, and that says nothing about the client's request.

The server side knows that EndpointDiscoveryService builds this processor with itself as the handler. So the exceptions in question come from real service code, not from something only tests would produce.

Take a concrete case. An addServiceFilter call arrives with seqid 7, decodes fine, and the handler throws a TProtocolException whose message is "x". Today the catch calls readMessageEnd a second time, writes an EXCEPTION message named addServiceFilter with seqid 7 and a PROTOCOL_ERROR carrying "x", and process returns false. The client is told its perfectly good request was malformed. With the change, the input is marked fully decoded before the handler runs, so the catch rethrows the same exception. process throws it, nothing more is written to oprot and readMessageEnd is not repeated. A call whose argument struct is truncated still ends its input once and gets the same PROTOCOL_ERROR reply with its seqid as today.

One way to fix this is to pull the handler call and the reply out of the try block. Each branch would then be split into a decode section under try and a handler section after it. But the try body spans every branch and each branch returns from inside it. Restructuring that way means reindenting or reshaping the whole method for a change in meaning that is small.

I prefer to track the phase with two local flags declared next to seqid. bodyRead becomes true once the argument struct has been read (or skipped, in the unknown-method path). decoding becomes false once iprot.readMessageEnd() has returned. The catch rethrows when decoding is false. It calls readMessageEnd only when bodyRead is still false, that is, only when the failure happened while reading the body. This keeps the existing shape of every branch and adds two assignments to each. The PROTOCOL_ERROR reply stays where it is.

The bodyRead flag handles an edge case the original also gets wrong. If readMessageEnd itself throws a TProtocolException, the old catch calls it again immediately. With bodyRead already true, the catch skips that second call and goes straight to writing the PROTOCOL_ERROR reply. The failure is still a decoding failure, since decoding has not been cleared, so a protocol error reply is the right answer. Retrying the same read is not.

The unknown-method path needs the same treatment. A TProtocolUtil.skip failure on the argument struct is a decoding error and should keep producing a PROTOCOL_ERROR, as it does now. Once skip and readMessageEnd have succeeded, though, any protocol exception comes from writing the UNKNOWN_METHOD message. It must propagate rather than be followed by a second EXCEPTION message. So that branch sets bodyRead after the skip and clears decoding after readMessageEnd, like the others. Its comment gains a sentence saying that from there on only output can fail.

Callers will notice one behaviour change. A TProtocolException from the handler or from writing the reply now escapes from process and handleMessage instead of being turned into a PROTOCOL_ERROR reply with a false return. Both methods already declare throws TException, so nothing fails to compile. A server loop that calls process already has to cope with exceptions thrown from it. This is probably the right outcome anyway: the connection or the handler is in trouble, and the server should drop the connection rather than keep writing to a stream it has half filled. Return values for successful calls, unknown methods and genuine decoding errors stay the same, as do message names, seqids and exception texts.

The header comment currently promises a PROTOCOL_ERROR for any TProtocolException inside the try block, which becomes false. I rewrite it to say the reply is only for failures while the request is read, and that later failures propagate to the caller. The comment in the addServiceFilter branch about ending the input before the handler runs stays true. I extend it to mention that from that point on, failures are no longer decoding errors.

A test should pin down several cases. A handler that throws a TProtocolException must make process throw. The output protocol must then hold no bytes, or only the partial reply and nothing after it, and readMessageEnd must be invoked exactly once on the input. A request whose argument struct is cut short must still yield an EXCEPTION message of type PROTOCOL_ERROR with the request's seqid, and process must return false. An unknown method name must still get UNKNOWN_METHOD, and process must return true. A recording input protocol whose readMessageEnd throws must show that it is called once, not twice, before the PROTOCOL_ERROR reply goes out.

@@ -3,7 +3,9 @@
  * addServiceFilter, removeServiceFilter and refresh it decodes the argument struct, ends the
  * incoming message, calls the handler, then writes a REPLY with the same sequence id and flushes.
  * A name it does not know gets an UNKNOWN_METHOD exception message. A TProtocolException thrown
- * inside the try block gets a PROTOCOL_ERROR exception message.
+ * while the request is being read gets a PROTOCOL_ERROR exception message. Once the incoming
+ * message has been fully read, a TProtocolException from the handler or from writing the reply is
+ * not answered on the wire but propagates to the caller.
  */
 package app.discovery2;
 
@@ -36,13 +38,20 @@
     // read here. process always passes null.
     TMessage message = msg == null ? iprot.readMessageBegin() : msg;
     int seqid = message.seqid;
+    // bodyRead is set once the argument struct has been read or skipped, and decoding is cleared
+    // once the incoming message has been ended. Only failures while decoding are the client's fault.
+    boolean bodyRead = false;
+    boolean decoding = true;
     try {
       if (message.name.equals("addServiceFilter")) {
         AddServiceFilterArgs args = new AddServiceFilterArgs();
         args.read(iprot);
+        bodyRead = true;
         // Ends the incoming message after the arguments and before the handler runs, so the input
-        // is fully consumed before any reply is written.
+        // is fully consumed before any reply is written. From here on a failure is no longer a
+        // decoding error.
         iprot.readMessageEnd();
+        decoding = false;
 
         AddServiceFilterResult result = new AddServiceFilterResult();
         handler.addServiceFilter(args.filter, args.callback);
@@ -56,7 +65,9 @@
       if (message.name.equals("removeServiceFilter")) {
         RemoveServiceFilterArgs args = new RemoveServiceFilterArgs();
         args.read(iprot);
+        bodyRead = true;
         iprot.readMessageEnd();
+        decoding = false;
 
         RemoveServiceFilterResult result = new RemoveServiceFilterResult();
         handler.removeServiceFilter(args.filter, args.callback);
@@ -69,7 +80,9 @@
       if (message.name.equals("refresh")) {
         RefreshArgs args = new RefreshArgs();
         args.read(iprot);
+        bodyRead = true;
         iprot.readMessageEnd();
+        decoding = false;
 
         RefreshResult result = new RefreshResult();
         // The handler's boolean goes into the result, and slot 0 of the result's flag array is
@@ -84,9 +97,12 @@
       }
       {
         // For an unknown name the whole argument struct is skipped (type 12 is TType.STRUCT), so
-        // the input sits past the message before the error goes out.
+        // the input sits past the message before the error goes out. After that only writing the
+        // error can fail.
         TProtocolUtil.skip(iprot, (byte)12);
+        bodyRead = true;
         iprot.readMessageEnd();
+        decoding = false;
         TApplicationException x = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + message.name + "'");
         oprot.writeMessageBegin(new TMessage(message.name, TMessageType.EXCEPTION, message.seqid));
         x.write(oprot);
@@ -97,7 +113,17 @@
         return true;
       }
     } catch (TProtocolException e) {
-      iprot.readMessageEnd();
+      // The request was read completely, so the failure came from the handler or from writing the
+      // reply. Answering it with a PROTOCOL_ERROR would blame the client and could follow a
+      // partly written reply, so it goes to the caller instead.
+      if (!decoding) {
+        throw e;
+      }
+      // The input is ended here only if the failure came before the message end was reached, so it
+      // is never ended twice.
+      if (!bodyRead) {
+        iprot.readMessageEnd();
+      }
       TApplicationException x = new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage());
       oprot.writeMessageBegin(new TMessage(message.name, TMessageType.EXCEPTION, seqid));
       x.write(oprot);
